The list adapter for past sport sessions does everything inside one long getView: it inflates the row, looks up five child views one by one, and then fills in the text and the warning icon field by field through the holder. The ViewHolder is only a bag of fields, and getCount takes five lines of branching to say "size, or zero when there is no list". I would like the row wiring and the per-row display rules to live together with the holder, so getView only recycles and delegates. What each row shows and the row count must stay exactly as they are.

Today getView mixes three jobs. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_record_history_r, and assigns each of the five holder fields through a separate findViewById call and cast, all written against holder.xxx. After that it takes the SportHistory at the position and fills the row through holder.tv_item_record_time, holder.tv_item_record_meter and so on. The holder class has no behaviour of its own. The result is that the rules for what a row shows, including the rule for the warning icon, sit in the middle of the recycling code, and each field name except img_icon_sync is repeated with a holder prefix in both halves.

I want the holder to own its views. It gets a constructor that takes the inflated row and looks up its five children, and a bind method that takes one SportHistory and fills the row. getView then inflates only when it must, builds the holder from the new view, tags it, and calls bind with sports.get(position). I choose this over a private helper in the adapter because the holder already exists to stand for one row, and a method on it can use the field names directly without the holder prefix. The public fields stay as they are, with the same names, so nothing that reads them changes.

I keep the bind body behaviourally identical. The three text views still get the empty string concatenated with getCreated_at, getDistance and getDuration. I do not switch to String.valueOf or a shared formatting helper, because the getter types are defined elsewhere and the concatenation is the one form I know gives today's text for any of them, including the literal text null for a null value. The warning icon keeps its two explicit branches: 0 makes it VISIBLE, 1 makes it GONE, and any other value leaves whatever visibility the recycled row had. That last case is a quirk, but changing it would change what users see, so it stays, and the comment explaining it moves into bind with the code.

getCount currently checks that the list is non-null and that its size is above zero, returns the size, and otherwise returns zero. The size check adds nothing, because an empty list's size is already zero. A single conditional expression that returns zero for a null list and the size otherwise gives the same numbers. For a null list both versions give 0. For an empty list both give 0. For a list of three sessions both give 3. The comment above it stays true as written.

The holder is a static nested class without package or public visibility on its members beyond the fields. Its no-argument constructor is probably used only inside this adapter, so replacing it with a constructor that takes the row view should not affect anything else. The single outside user of the adapter constructs it with a context and a list and attaches it to a list view. That constructor and the getCount, getItem and getItemId signatures do not change.

Here is one worked row. A session with distance 1200 and isValidData 0 currently shows "1200" in the meter view and a visible warning icon, and it does the same after the change, because bind runs the same concatenation and the same branch. A session with isValidData 2 shown in a recycled row that last displayed a flagged session keeps the icon visible today, and it still does afterwards, since neither branch matches.

Nothing else needs to move. The imports for ImageView, TextView, SportHistory and R are all still used, now partly from inside the holder. The context field is still needed for inflation. getItem still indexes the list directly, as before.

A test should pin down that getCount returns 0 for both a null and an empty list and the size otherwise. For getView it should check that the text views show the concatenated values, including "null" for a null created-at. It should also check that the warning icon is VISIBLE for 0 and GONE for 1 and unchanged for any other value on a reused view, and that a recycled convertView keeps its holder instead of getting a new one.

@@ -31,11 +31,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both yield zero rows.
-		if (sports!=null&&sports.size()>0) {
-			return sports.size();
-		}else {
-			return 0;
-		}
+		return sports == null ? 0 : sports.size();
 	}
 
 	@Override
@@ -52,40 +48,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_record_history_r,
 					null);
-			holder.img_icon_sync = (ImageView) convertView
-					.findViewById(R.id.img_icon_sync);
-			holder.tv_item_record_time = (TextView) convertView
-					.findViewById(R.id.tv_item_record_time);
-			holder.tv_item_record_meter = (TextView) convertView
-					.findViewById(R.id.tv_item_record_meter);
-			holder.tv_item_record_second = (TextView) convertView
-					.findViewById(R.id.tv_item_record_second);
-			holder.img_icon_warn = (ImageView) convertView
-					.findViewById(R.id.img_icon_warn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SportHistory sport = sports.get(position);
-
-		// Prefixing with an empty string turns each value into its string form, so a null getter
-		// result would appear as the text null.
-		holder.tv_item_record_time.setText(""
-				+ sport.getCreated_at());
-		holder.tv_item_record_meter.setText(""
-				+ sport.getDistance());
-		holder.tv_item_record_second.setText(""
-				+ sport.getDuration());
-		// isValidData 0 shows the warning and 1 hides it; any other value leaves the visibility
-		// the recycled row already had.
-		if (sport.getIsValidData()==0) {
-			holder.img_icon_warn.setVisibility(View.VISIBLE);
-		}else if (sport.getIsValidData()==1) {
-			holder.img_icon_warn.setVisibility(View.GONE);
-		}
+		holder.bind(sports.get(position));
 
 		return convertView;
 	}
@@ -96,5 +66,28 @@
 		public TextView tv_item_record_meter;
 		public TextView tv_item_record_second;
 		public ImageView img_icon_warn;
+
+		ViewHolder(View itemView) {
+			img_icon_sync = (ImageView) itemView.findViewById(R.id.img_icon_sync);
+			tv_item_record_time = (TextView) itemView.findViewById(R.id.tv_item_record_time);
+			tv_item_record_meter = (TextView) itemView.findViewById(R.id.tv_item_record_meter);
+			tv_item_record_second = (TextView) itemView.findViewById(R.id.tv_item_record_second);
+			img_icon_warn = (ImageView) itemView.findViewById(R.id.img_icon_warn);
+		}
+
+		void bind(SportHistory sport) {
+			// Prefixing with an empty string turns each value into its string form, so a null getter
+			// result would appear as the text null.
+			tv_item_record_time.setText("" + sport.getCreated_at());
+			tv_item_record_meter.setText("" + sport.getDistance());
+			tv_item_record_second.setText("" + sport.getDuration());
+			// isValidData 0 shows the warning and 1 hides it; any other value leaves the visibility
+			// the recycled row already had.
+			if (sport.getIsValidData()==0) {
+				img_icon_warn.setVisibility(View.VISIBLE);
+			}else if (sport.getIsValidData()==1) {
+				img_icon_warn.setVisibility(View.GONE);
+			}
+		}
 	}
 }
